The proposal preview always shows the same fixed slice of surrounding code: the line the proposal starts on, up to four lines above it and up to five below. That is too much for a compact list and too little when someone needs the wider context to judge a proposal.

Let callers of the preview choose how many lines appear above and below, independently. Zero should be valid on either side, a very large number should show everything available, and a negative one should be rejected with IllegalArgumentException. Callers that choose nothing must get today's preview.

The amount of context in the preview is decided entirely by one private constant, PREVIEW_CONTEXT_LINES, which is 5. setPreview uses it twice: once to work out how much of the prefix to drop, and once to limit how many lines of proposal plus suffix are taken. A caller hands over the proposal, the context and a disposable, and has no say in how much surrounding code comes back. For a diagnostic view that is a real limit, because the useful amount depends on where the preview sits and on what the reader is trying to judge.

Before exposing the number I need to be clear about what it counts, because the two sides do not agree. The last line of the prefix is the one the proposal starts on, since the proposal is appended straight after it. So keeping five prefix lines means four whole lines above plus that starting line. On the other side, the limit is the proposal's own line count plus five, which really is five lines below the line the proposal ends on. The constant's comment speaks of context lines before and after, and that hides the difference.

If I simply passed the existing number through as a parameter, zero would behave badly. Dropping every prefix line would cut away the start of the line the proposal continues, so a proposal completing a call would appear without its receiver. I therefore count only lines strictly above the starting line and always keep the starting line itself. The defaults become 4 above and 5 below, each with its own constant, and zero then has an obvious meaning on both sides.

I considered one shared count for both directions, which would be a smaller signature. It would have to be either asymmetric under the hood, as now, or change today's default output, and neither is good. I also considered a separate chained setter on the builder, but the code string is assembled inside setPreview, so such a setter would only work if called first. Two trailing parameters with defaults carry no ordering rule, and existing calls that pass the three current arguments keep compiling.

Take a prefix of 8 lines. Today the offset is 8 minus 5, so 3, and lines four to eight stay. With the new default it is 8 minus 1 minus 4, again 3, so the text and the line numbering that follows from the offset are unchanged. If the caller asks for one line above, the offset becomes 6 and only lines seven and eight remain. A prefix of 3 lines goes negative under the default and is coerced to 0, exactly as it is now.

For the other side, take a one-line proposal whose concatenation with the suffix has 9 lines. Today take(6) keeps the proposal's line and five more. Under the new default the surplus is 9 minus 1 minus 5, so 3 lines are dropped from the end and the same 6 stay. With zero lines below, 8 are dropped and just the proposal's line remains, including whatever the suffix still has on it. Keeping that remainder is right, because it belongs to the line being completed.

I count the lines to drop rather than the lines to keep because of large values. A caller who wants everything will naturally pass Int.MAX_VALUE, and adding the proposal's line count to that would overflow to a negative number, which take rejects. Subtracting it from the list size gives a negative surplus that coerces to 0, so nothing is dropped. The prefix side is subtracted in the same manner, so both directions accept that value without a special case or a nullable parameter.

A negative count has no sensible reading, so I reject it with require on both parameters, naming the offending one and its value. The checks go ahead of the null-context return, so a wrong argument fails the same way whether or not a context happens to be present. The defaults always pass them. The highlight needs no adjustment: its range is shifted by the length of the trimmed prefix, so it follows whatever number of lines is kept above.

A test should pin the defaults first, with a prefix and suffix longer than the limits, and compare the resulting text and highlight with today's. Then it should cover zero on each side, checking that the starting line is still whole, then Int.MAX_VALUE on each side, then a negative value for each parameter, with and without a context. The caches window and the proposals list both construct this builder; any preview calls there probably need no attention, since they can leave the new arguments out. The introductory comment and the constant's comment also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that describes one completion proposal. setText stacks plain-text editor
- * views, setPreview makes a highlighted view of the proposal set among nearby context lines, and
- * setDescription stores a caption. Each setter returns the builder so calls can be chained. build
+ * views, setPreview makes a highlighted view of the proposal set among nearby context lines, as
+ * many of them as the caller asks for, and setDescription stores a caption. Each setter returns
+ * the builder so calls can be chained. build
  * then lays the collected parts out on the EDT through ProposalComponentBuilderBuildClosure2x1, so
  * the setters must run before it.
  */
@@ -44,19 +45,44 @@
     return this
   }
 
-  suspend fun setPreview(proposal: String, previewContext: PreviewContext?, disposable: Disposable): ProposalComponentBuilder {
+  /**
+   * Shows the proposal in place, among the lines of [previewContext] that surround it. Without a
+   * context the preview is left as it is.
+   *
+   * The line the proposal starts on and the line it ends on are always shown whole, so they count
+   * towards neither [linesAbove] nor [linesBelow]. Where the context has fewer lines than asked
+   * for, all of them are shown, and [Int.MAX_VALUE] therefore shows everything on that side.
+   *
+   * @param linesAbove how many lines to show above the line the proposal starts on
+   * @param linesBelow how many lines to show below the line the proposal ends on
+   * @throws IllegalArgumentException if [linesAbove] or [linesBelow] is negative
+   */
+  suspend fun setPreview(
+    proposal: String,
+    previewContext: PreviewContext?,
+    disposable: Disposable,
+    linesAbove: Int = DEFAULT_PREVIEW_LINES_ABOVE,
+    linesBelow: Int = DEFAULT_PREVIEW_LINES_BELOW,
+  ): ProposalComponentBuilder {
+    require(linesAbove >= 0) { "linesAbove must not be negative: $linesAbove" }
+    require(linesBelow >= 0) { "linesBelow must not be negative: $linesBelow" }
+
     if (previewContext == null) {
       return this
     }
 
-    // This keeps only the last PREVIEW_CONTEXT_LINES lines of the prefix. A prefix of 8 lines
-    // gives an offset of 3, while one of 3 lines is coerced to 0. The same offset numbers the
-    // view's lines.
-    val startLineOffset = (previewContext.prefix.lines().size - PREVIEW_CONTEXT_LINES).coerceAtLeast(0)
-    val prefix = previewContext.prefix.lines().drop(startLineOffset).joinToString("\n")
+    // The last prefix line is the one the proposal starts on, so it is kept besides the linesAbove
+    // lines over it. With linesAbove at 4, a prefix of 8 lines gives an offset of 3, while one of
+    // 3 lines is coerced to 0. The same offset numbers the view's lines.
+    val prefixLines = previewContext.prefix.lines()
+    val startLineOffset = (prefixLines.size - 1 - linesAbove).coerceAtLeast(0)
+    val prefix = prefixLines.drop(startLineOffset).joinToString("\n")
     // The proposal is appended straight after the last prefix line. From the proposal plus suffix,
-    // it keeps as many lines as the proposal has plus 5 more.
-    val code = prefix + (proposal + previewContext.suffix).lines().take(PREVIEW_CONTEXT_LINES + proposal.lines().size).joinToString("\n")
+    // it keeps as many lines as the proposal has plus linesBelow more. Counting the surplus lines
+    // to drop, not the lines to keep, lets linesBelow be Int.MAX_VALUE without an overflow.
+    val proposalAndSuffixLines = (proposal + previewContext.suffix).lines()
+    val surplusLines = (proposalAndSuffixLines.size - proposal.lines().size - linesBelow).coerceAtLeast(0)
+    val code = prefix + proposalAndSuffixLines.dropLast(surplusLines).joinToString("\n")
     // The highlight covers the proposal right after the prefix. A 40-character prefix and a
     // 12-character proposal give the range 40 to 52.
     val range = TextRange(0, proposal.length).shiftRight(prefix.length)
@@ -81,5 +107,8 @@
 
 }
 
-// Number of context lines shown before and after the proposal in the preview
-private const val PREVIEW_CONTEXT_LINES = 5
+// Number of lines the preview shows by default above the line the proposal starts on
+private const val DEFAULT_PREVIEW_LINES_ABOVE = 4
+
+// Number of lines the preview shows by default below the line the proposal ends on
+private const val DEFAULT_PREVIEW_LINES_BELOW = 5
